The walk through the app's screens fails whenever a screen opens something the test cannot build itself. An implicit intent, such as a link opened in a browser, or a component from another app or one that is not an Activity, crashes the run, and the stub server is never stopped. Such a hand-off should be printed as the final step, and the run should end cleanly.

The loop takes each activity's next started intent and, when it is not null, loads the target straight from `next.getComponent().getClassName()` and builds it. That assumes every intent names an activity class of this app. An implicit intent, for example a share action or a view of a URI, carries no component. There `getComponent()` returns null and the chain throws a NullPointerException. An explicit intent for another package's activity makes `Class.forName` throw ClassNotFoundException. A component that loads but is not an Activity makes `asSubclass` throw ClassCastException. In every one of these cases the exception skips the `server.stop()` after the loop, and the printed walk ends in a stack trace instead of saying where the app went.

I want these hand-offs treated as the natural end of the walk. On a device they leave the app, so the harness should print what was started and stop following. The cleanest place is a small static helper next to `print` that takes the intent. It returns the built activity when it can, and otherwise prints one line and returns null. The loop's existing null check already ends the walk, so the loop itself keeps its shape. I considered catching exceptions around the whole build expression. That would also hide real failures inside the target's onCreate, which the test should keep reporting, so I check only the component, the class lookup and the Activity type.

The printed line should tell the reader what happened without guessing. An implicit intent has no component, so I print its action and data string, either of which may be the literal "null". A named component that cannot be built prints `flattenToShortString()`, which gives package and class. Both use a "  started elsewhere: " prefix indented like the dialog lines, so the output stays readable as one list per screen. The file's header comment says the loop ends once an activity starts nothing. That becomes incomplete, so I update it to mention the new ending.

Take an activity that fires an intent with action android.intent.action.VIEW and data geo:0,0. Today the round prints the screen and its dialogs and then dies on the null component, and the server keeps its port. With the helper the round prints "  started elsewhere: android.intent.action.VIEW geo:0,0". The loop gets null and exits, and `server.stop()` runs. An explicit intent to a MainActivity in the same package still loads, passes the Activity check and is built with the same intent and extras as before. The normal walk is therefore unchanged.

A unit-level check would drive `follow` with three intents: one without a component, one naming a class that does not exist, and one naming `MainActivity`. The first two should return null and print a line, and the last should return a built activity. The dialog counting does not need to change, because it runs before the next intent is looked at.

@@ -3,8 +3,10 @@
  * a system property, runs the androidx startup initializers, then opens MainActivity as a launcher
  * would. A loop then gives the main looper about a second, lays out the window at 1080x1920,
  * prints the activity's visible text and any alert dialogs it showed, and builds whichever
- * activity it started next. The loop ends once an activity starts nothing. The dialog count
- * carries across rounds, so each dialog is printed once.
+ * activity it started next. The loop ends once an activity starts nothing, or starts something
+ * this test cannot build (an implicit intent, or a class that is missing here or is not an
+ * Activity), which is printed as where the app went instead. The dialog count carries across
+ * rounds, so each dialog is printed once.
  */
 package net.dalrilin.notification;
 
@@ -76,11 +78,32 @@
             dialogs = ShadowDialog.getShownDialogs().size();
             // A null intent, meaning this activity started nothing, ends the loop.
             Intent next = shadowOf(activity).getNextStartedActivity();
-            // The target class is loaded by name and built with the same intent, so it receives
-            // that intent's extras.
-            activity = next == null ? null : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            activity = next == null ? null : follow(next);
         }
         server.stop();
+    }
+
+    /**
+     * Builds the activity an intent names, loaded by name and built with the same intent so it
+     * receives that intent's extras. An intent the test cannot build, one with no component or
+     * naming a class that is missing here or is not an Activity, is printed and gives null.
+     */
+    private static Activity follow(Intent next) {
+        if (next.getComponent() == null) {
+            System.out.println("  started elsewhere: " + next.getAction() + " " + next.getDataString());
+            return null;
+        }
+        Class<?> target;
+        try {
+            target = Class.forName(next.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            target = null;
+        }
+        if (target == null || !Activity.class.isAssignableFrom(target)) {
+            System.out.println("  started elsewhere: " + next.getComponent().flattenToShortString());
+            return null;
+        }
+        return Robolectric.buildActivity(target.asSubclass(Activity.class), next).setup().get();
     }
 
     /**
